Code that hosts the selection gallery cannot tell when the user moves to a different item. The gallery's own item-selected callback is taken by the layout to keep the name caption current, and the gallery is not reachable from outside. So a screen cannot react to the highlighted item by updating a preview, enabling buttons or remembering the choice, and it cannot even ask which index is selected. Callers should be able to register for selection changes, much as they already can for clicks, and read the current index. The caption must keep working exactly as it does now.

Today the layout wires a private AdapterView.OnItemSelectedListener into its Gallery during initialize. When the gallery reports a selection, that listener checks that the position is below the adapter's count, writes the adapter's item name into the caption and marks the selected view as selected. Any exception goes to XmdfUIBase.onXmdfException together with the exception listener. onNothingSelected is empty. The gallery field is private, and outside the two private listeners nothing in the class reaches its selection apart from the two setSelection overloads, which read the current index only to compare it and never return it.

The result is an asymmetry. setOnItemClickListener passes a caller's listener straight through to the gallery, so clicks can be observed. Selection cannot be, because the one slot the gallery offers for it is already used by the caption logic. If the class simply passed a caller's selection listener to mGallery.setOnItemSelectedListener, it would replace the internal one and the caption would stop following the selection. A hosting screen that wants to show details for the highlighted dictionary, or save the last position, has no way in. It also has no getter for the current index, only getCount.

I plan to keep the internal listener as the one attached to the gallery and let it forward to an optional caller-supplied AdapterView.OnItemSelectedListener held in a new field. The public setter is setOnItemSelectedListener, taking the standard framework interface. That mirrors setOnItemClickListener in name and parameter type, so callers need no new interface. LinearLayout has no method by that name, so nothing is overridden by accident. Passing null clears the listener.

There are other options. I could expose the Gallery itself, but then a caller could overwrite the internal listener and break the caption, which is exactly the risk. I could define a narrower callback that only passes the position. The framework interface already carries the parent, the view, the position and the id, and every Android caller knows it, so a custom type would add surface for no gain.

Ordering matters. Inside onItemSelected the forward happens after the caption text is set and after the selected view is marked. A caller that reads the caption or inspects the selected view in its callback therefore sees the updated state. The forward also sits inside the existing position-below-count check. With 3 items, position 3 is ignored today and leaves the caption as it was. It will also notify nobody, so the caller never receives a position the adapter cannot resolve. If getSelectedView returns null, the setSelected call throws before the forward, the caller is not notified, and the exception goes to onXmdfException as it does today. I accept that. The view and the caption were not brought into step, so reporting the selection would be misleading.

Exceptions thrown by the caller's listener fall inside the same try block and therefore reach XmdfUIBase.onXmdfException with mOnXmdfExceptionListener, which may still be null. That matches how every failure in this callback is handled already, and it keeps a faulty host callback from escaping into the gallery's layout pass. onNothingSelected gets the same treatment: it forwards to the caller when one is set, wrapped in a try that routes exceptions the same way. The caption is deliberately left alone there. Clearing it would change current behaviour, and the task does not ask for that.

For reading the state I add getSelectedItemPosition, which returns mGallery.getSelectedItemPosition(). That is the value setSelection(int) already compares against, so callers and the class agree on what "current" means. When nothing is selected, the gallery reports AdapterView.INVALID_POSITION, and the getter passes that through unchanged. The javadoc says so.

Now two examples. With an adapter of 3 items, suppose the user scrolls to the last one. The gallery reports position 2. Today the caption shows item 2's name and the selected view is marked, but the host learns nothing, and getSelectedItemPosition does not exist. With the change, the caption and the view are updated first, then the caller's onItemSelected receives position 2, and getSelectedItemPosition returns 2. With 5 items and Alt plus right, dispatchKeyEvent calls setSelection(4). That changes the gallery's selection, and once the gallery reports it, the caller is told position 4. If the gallery already sits at 4, setSelection(int) skips the call because the index equals the current one, so no repeat notification comes from that path. I am extending the comment there to say so.

setSelection(String) goes through the adapter's getPositionFromFileName and then the int overload. Programmatic selection by file name therefore notifies the caller the same way, once the gallery reports the change. The gallery probably delivers these reports after layout rather than synchronously inside setSelection, so a caller should not expect the callback before setSelection returns. The framework behaves like that, but it is worth remembering when writing a test.

Apart from the forwarding, nothing changes. Callers that never set a listener get exactly today's behaviour: the forward is guarded by a null check, and the internal listener is still the one attached in initialize. The focus listener, the Alt-jump handling, release and getCount stay as they are. The field is declared among the other instance fields with a null initializer. Field initializers run right after super(), before initialize, so there is no ordering problem with the anonymous listener reading it. The descriptive comment at the top of the file gains a sentence about the forwarding and the getter, so it still describes the class fully.

A test should check several things: the caller's listener fires after the caption already holds the item name, a position at or past the count triggers nothing, and a null listener is harmless. It should also check that an exception thrown from the caller's callback ends up in onXmdfException rather than propagating. Further cases are an Alt-right jump on a non-empty adapter producing a callback with count minus 1, setSelection with the current index producing no callback, and getSelectedItemPosition tracking the gallery, including INVALID_POSITION before anything is selected.

@@ -5,7 +5,8 @@
  * selected child. Selection can be changed by adapter index, or by file name through the adapter's
  * lookup. dispatchKeyEvent lets Alt with left or right jump to the first or last item unless
  * setEnableAltLRJump turned that off. The adapter must not be null, and release and getCount
- * simply delegate to it.
+ * simply delegate to it. A caller may register its own item-selected listener, which is told of
+ * each selection after the caption is updated, and may read the selected index.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -48,6 +49,9 @@
     /** Alt押下時の左右キーでのジャンプ有効/無効状態フラグ */
     private boolean mIsEnableAltLRJump = true;
 
+    /** 選択変更を外部へ通知するリスナ */
+    private AdapterView.OnItemSelectedListener mExternalItemSelectedListener = null;
+
     /**
      * 選択画面のギャラリー生成クラス。
      * @param context        コンテキスト
@@ -125,11 +129,17 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try{
                 // Positions at or past the count are ignored; with 3 items, position 3 leaves the
-                // caption unchanged. Any exception here, including one from a null selected view,
-                // goes to XmdfUIBase.onXmdfException with the listener, which may be null.
+                // caption unchanged and nobody is notified. The caller's listener is told only
+                // after the caption and the selected view are updated, so it can read both. Any
+                // exception here, including one from a null selected view or from the caller's
+                // listener, goes to XmdfUIBase.onXmdfException with the exception listener,
+                // which may be null.
                 if(position < mImageListAdapter.getCount()){
                     mSelectDictText.setText(mImageListAdapter.getImageInfo(position).getItemName());
                     mGallery.getSelectedView().setSelected(true);
+                    if(mExternalItemSelectedListener != null){
+                        mExternalItemSelectedListener.onItemSelected(parent, view, position, id);
+                    }
                 }
             } catch (Exception e) {
                 // 例外が発生した場合の処理
@@ -138,6 +148,15 @@
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // The caption is left as it is; only the caller's listener, if any, is told.
+            try{
+                if(mExternalItemSelectedListener != null){
+                    mExternalItemSelectedListener.onNothingSelected(parent);
+                }
+            } catch (Exception e) {
+                // 例外が発生した場合の処理
+                XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
+            }
         }
     };
 
@@ -185,7 +204,8 @@
      * @param index Adapterのインデックス
      */
     public void setSelection(int index) {
-        // The gallery's selection is set only when the index differs from the current one.
+        // The gallery's selection is set only when the index differs from the current one, so
+        // selecting the current index again does not notify the caller's selection listener.
         int currentIndex = mGallery.getSelectedItemPosition();
         if(currentIndex != index) {
             mGallery.setSelection(index);
@@ -201,6 +221,15 @@
     }
 
     /**
+     * 選択変更時イベントリスナーを設定する。
+     * ギャラリー自体のリスナは辞典名表示に使用するため、辞典名を更新した後に本リスナへ通知する。
+     * @param listener  OnItemSelectedListener。nullの場合は通知しない
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        mExternalItemSelectedListener = listener;
+    }
+
+    /**
      * Adapterのリソースを開放する。
      */
     public void release() {
@@ -214,6 +243,14 @@
      */
     public int getCount() {
         return mImageListAdapter.getCount();
+    }
+
+    /**
+     * 選択中のAdapterのインデックスを取得する
+     * @return 選択中のインデックス。未選択の場合はAdapterView.INVALID_POSITION
+     */
+    public int getSelectedItemPosition() {
+        return mGallery.getSelectedItemPosition();
     }
 
     /*
